Profiles that have no locally stored chat message currently appear at the top of the recent-chat list, ahead of members the user has just talked to. The same happens inside the filtered-out part of the list. On a screen meant to show the latest conversations first, this pushes the real ones down.

Members with a stored message should come first, newest chat first, and profiles without one should follow in the order they already had. Filtered-out profiles must still come after all others. The filtered-out profile reported in the state should follow the corrected order.

The screen order comes from two inputs: the stored chat messages, which say who was talked to most recently, and the profile ids, split by whether they are filtered out. `getOtherPartyIds` sorts the messages newest first and maps each one to the member on the other side. `orderByFilteredState` then sorts each group by the position of every id in that list and joins the two groups.

The fault is in how that position is found. Both comparators call `list.indexOf`, which returns -1 for an id that does not occur in the list. The newest chat has index 0, so an id without any stored message compares as smaller than every real chat and moves to the front of its group. Nothing in the comparator treats a missing id as a special case. The two inputs are separate, so such ids are probably common, for example when a page of ids arrives before the matching messages are stored.

Take messages with ann at timestamp 300 and bob at 200, and unfiltered ids in the order bob, cara, ann. The sorted list is ann, bob, so the indexes are 1 for bob, -1 for cara and 0 for ann, and the result today is cara, ann, bob. With the new ordering, ann has rank 0, bob has rank 1 and cara has none, so cara falls back to `Int.MAX_VALUE` and the result is ann, bob, cara.

The second group has the same fault, and there it also affects `filteredMemberProfile`, which is computed from the ordered `profiles`. Suppose dan and eve are both filtered out and only dan has a stored message. Today eve sorts before dan, and `getFirstFilteredOutProfileId`, which by its name picks the first filtered-out id, probably returns eve. Afterwards dan comes first in that group and should be the one returned. That value follows from the order, so the call itself can stay as it is.

I could keep the list and only replace -1 with a large number inside both comparators. That would fix the order, but the lookup would still be written twice, and a missing id would still be signalled by a magic index that is easy to overlook. I prefer to have the message step return a map from member id to rank, because a member without a message then simply has no entry and the fallback is stated in one place. Both groups can share one comparator, and the repeated linear search during sorting disappears as well.

A member usually has several messages, so the old list can contain the same id many times, and `indexOf` finds the first, which is the newest. The map has to keep that meaning, so a rank is stored only when the id has none yet. Using the current map size as the next rank gives consecutive numbers starting at 0. Those numbers can differ from the old indexes when ids repeat, but the relative order of members with messages is the same.

Several ids can share the fallback rank. `sortedWith` is stable, so they keep the order they have within their group and need no second sort key. If there are no messages at all, every id gets the fallback and both groups keep their given order, which is also what happens today when every index is -1. A missing group still counts as empty. The header comment has to say where ids without a message go, since its present wording leaves that open.

A test should cover an id without a message placed between two ids with messages, in the unfiltered group and again in the filtered-out group. It should also check that two ids without messages keep their relative order, that a member with both an old and a new message is placed by the new one, and that an empty message list leaves the order within each group alone. One assertion on `filteredMemberProfile` in the filtered-out case would confirm that it follows the corrected order.

@@ -2,8 +2,9 @@
  * Builds the recent-chat screen state by joining the paged recent-chat profile ids with the
  * locally stored chat messages. Each zipped pair goes to handleRecentChats. It reports load errors
  * as Message events and records whether loading is still running. It then starts a background job
- * that orders the ids by how recently each member was chatted with, moves filtered-out profiles to
- * the end, and posts the result as UIUpdatedState. Only the most recent job is kept.
+ * that puts filtered-out profiles after all others, orders each of the two groups by how recently
+ * the member was chatted with, and posts the result as UIUpdatedState. Ids without a stored chat
+ * message come last in their group. Only the most recent job is kept.
  */
 package app.recentchat
 
@@ -75,9 +76,9 @@
 			// post its state after the newer one.
 			c.recentChatsJob?.cancel()
 			c.recentChatsJob = c.viewModelScope.launch(c.appCoroutineDispatchers.computation) {
-				val sortedOtherPartyProfileIds = c.getOtherPartyIds(d.second)
+				val recencyRanks = c.getRecencyRanks(d.second)
 				val profileFilteredOutMap = c.getProfileFilteredOut(data)
-				val profiles = c.orderByFilteredState(sortedOtherPartyProfileIds, profileFilteredOutMap)
+				val profiles = c.orderByFilteredState(recencyRanks, profileFilteredOutMap)
 				val filteredMemberProfile = c.getFirstFilteredOutProfileId(profiles)
 				// postValue is used because this code runs on the computation dispatcher, not on
 				// the main thread.
@@ -86,11 +87,21 @@
 		}
 	}
 	
-	// Newest chats first; for each chat, the id of the member on the other side.
-	private fun getOtherPartyIds(list: List<ChatMessage>) =
-		list.sortedWith(Comparator { o1, o2 -> compareValues(o2.timestamp, o1.timestamp) }).map {
-			if (it.senderId == getMemberLogin(appPreferenceHelper)) it.receiverId else it.senderId
+	/**
+	 * Maps the id of the member on the other side of each chat to its rank, where 0 is the member
+	 * with the newest message. A member without a stored message has no entry.
+	 */
+	private fun getRecencyRanks(list: List<ChatMessage>): Map<String, Int> {
+		val ranks = HashMap<String, Int>()
+		list.sortedWith(Comparator { o1, o2 -> compareValues(o2.timestamp, o1.timestamp) }).forEach {
+			val otherPartyId = if (it.senderId == getMemberLogin(appPreferenceHelper)) it.receiverId else it.senderId
+			// Only the newest message of a member counts, so older ones do not change the rank.
+			if (otherPartyId !in ranks) {
+				ranks[otherPartyId] = ranks.size
+			}
 		}
+		return ranks
+	}
 	
 	/**
 	 * Profiles missing from the local store count as not filtered out, so the map only ever has
@@ -119,14 +130,17 @@
 			return@withContext ""
 		}
 	
-	// Profiles that are not filtered out come first, then the filtered-out ones; each group keeps the order of list.
+	/**
+	 * Profiles that are not filtered out come first, then the filtered-out ones. Each group is
+	 * ordered by rank, and ids without a rank go to the end of their group.
+	 */
 	private fun orderByFilteredState(
-		list: List<String>,
+		ranks: Map<String, Int>,
 		map: Map<Boolean, List<String>>
-	) = (map[false]
-		?.sortedWith(Comparator { o1, o2 -> compareValues(list.indexOf(o1), list.indexOf(o2)) })
-		?: emptyList()) + (map[true]
-		?.sortedWith(Comparator { o1, o2 -> compareValues(list.indexOf(o1), list.indexOf(o2)) })
-		?: emptyList())
+	): List<String> {
+		// The sort is stable, so ids that share the fallback rank keep the order they have in map.
+		val byRecency = compareBy<String> { ranks[it] ?: Int.MAX_VALUE }
+		return map[false].orEmpty().sortedWith(byRecency) + map[true].orEmpty().sortedWith(byRecency)
+	}
 	
 }
